Opening a club's full details fails whenever the server request fails, even if that club is already stored on the device. Show the stored club and its stored photos in that case, so details stay usable offline. A club that was never stored must still report the original error.

getFullClubFromServer already relies on the local table for part of its work: when the response brings nothing new, it takes the club from getClubSync and builds a FullClub with getClubPhotos. A failed request never gets that far. The error skips both map steps and goes straight to the subscriber, although the row and its photos may be in the database. The tests already read the club list a second time as an offline list, so it is awkward that the details of a stored club are lost without a connection.

I put the fallback after the step that builds the FullClub and before handleThreads, so the cached queries stay in the same part of the chain as the existing ones. Reusing getClubSync would be shorter, but it returns an empty Club() for an unknown id, and a failure would then look like a successful but blank club. The fallback therefore queries the row itself and passes the original error on when there is no row. The branch for an unmodified response keeps its current behaviour.

Suppose club 7 is stored with two photos and the request throws. Today the subscriber gets that exception; afterwards it gets a FullClub with club 7 and those two photos. For club 9, which has no row, the subscriber gets the same exception before and after.

The fallback reacts to any upstream error, not only a lost connection. A server refusal for a stored club therefore also yields the stored copy, and so does an exception thrown while a fresh response is being saved. In that last case the photos may be incomplete, which I accept because the next load that brings a modified club saves them again. Tests should pin down a failing request with a stored club, including its photos, and a failing request with an unknown id, where the very same error must arrive.

@@ -147,6 +147,9 @@
                 club
             } else getClubSync(clubId)}
             .map { FullClub(it, getClubPhotos(it)) }
+            // Any upstream error is hidden while the club is cached, so its details stay available
+            // offline.
+            .onErrorResumeNext { getCachedFullClub(clubId, it) }
             .handleThreads()
     }
 
@@ -229,6 +232,16 @@
         return if (clubDao.idExists(idClub)) clubDao.queryForId(idClub) else Club()
     }
 
+    /**
+     * Emits the cached club with its cached photos, or the given error if the club has no row.
+     */
+    private fun getCachedFullClub(clubId: Long, error: Throwable): Observable<FullClub> {
+        // Unlike getClubSync, a missing row is not replaced with an empty Club(), which would make
+        // the failed request look like a successful one.
+        val club = clubDao.queryForId(clubId) ?: return Observable.error(error)
+        return Observable.just(FullClub(club, getClubPhotos(club)))
+    }
+
     private fun savePrizesSync(list: List<PrizeJson>) {
         val dao = db.serializedModelDao
         // Prizes are stored as JSON in the serialized model with id 4
